Fetching a user's info has no time limit of its own. fetchViaNetClient holds its calling thread until the response arrives, and submitAsync notifies the UI only after that, so a stalled request to /user/userinfo keeps a thread busy and the screen waiting. Callers should be able to say, per call, how many milliseconds they are willing to wait, for both the blocking and the asynchronous entry point. When the time runs out, the request should be abandoned and the task should fail with code -1, a timeout message and the ERROR result. Calls that give no limit must behave as they do today.

The fetch runs client.postFormAsync(...).await() inside runBlocking, so the calling thread is parked until the deferred result completes. Nothing in that block bounds the wait. Whatever limit exists today comes from the NetClient configuration, which probably has its own socket timeouts, but those apply to the client as a whole and cannot express what one particular screen is prepared to wait for.

The wait matters in both entry points. submitAsync starts a thread, runs fetchViaNetClient on it and calls HttpTaskObserver.notifyUI only after the fetch returns, so a stalled response means the observer hears nothing at all. HttpTaskQueue also calls fetchViaNetClient directly with just the task, so there the stall holds whichever thread the queue uses for that call.

I want the limit to be a per-call option and not a new fixed value. Picking a constant and applying it to everyone would change results for callers who rightly wait longer today, and I have no basis in this code for choosing such a number. So both functions get a trailing timeoutMillis parameter that defaults to NO_TIMEOUT, which is 0. With @JvmOverloads next to @JvmStatic, the one-argument static form still exists for Java, so the call in HttpTaskQueue compiles as it stands and takes the unlimited path.

For the wait itself, withTimeoutOrNull fits better than withTimeout plus a catch. If the client applies a coroutine timeout internally, its TimeoutCancellationException could surface through await, and a catch around the call would mistake it for ours. withTimeoutOrNull returns null only for its own expired limit and lets any other exception through, as happens now. Interrupting the thread from outside would be cruder still, because runBlocking would then throw instead of letting the task record a proper failure.

Giving up on await does not necessarily stop the request. postFormAsync probably launches the work in the client's own scope, so the deferred object would carry on after we stop listening. I therefore keep it in a local, request, and cancel it when the limit expires. Even if the underlying call cannot be interrupted at once, a late response cannot overwrite the task from here, because only the value returned by runBlocking is examined afterwards.

The expired case needs its own branch in the when over result. Without one, null would fall into else -> Unit, the task would stay unchanged, and the UI would be notified about a task that records neither success nor failure. The new null branch calls applyFailure with code -1, the message "请求超时" and HttpTask.ResultCode.ERROR. I choose ERROR because a request was really sent and merely went unanswered in time, and NO_NET would suggest that there was no network to use.

Going through applyFailure keeps the rule from the file header that every failure takes that route. It starts a login only when the code equals CODE_TOKEN_ERROR. That constant is probably a positive server code, so -1 should not trigger a login, which is right, since a slow server says nothing about the token. The value is worth confirming in PlatformTask.

Take a call with a limit of 10000 against a server that accepts the connection and never answers. Under the present lines there is no way to pass that limit, and await stays suspended until the client itself gives up, if it ever does. Under the new lines, withTimeoutOrNull returns null after about ten seconds, request is cancelled, and the task fails with -1 and "请求超时". If the call came through submitAsync, notifyUI follows immediately. With the same limit and an answer after three seconds, result is the same NetState as before and the Success or Error branch handles it unchanged.

Zero and negative limits need a defined meaning, because withTimeoutOrNull returns null at once for them, and the default of 0 would then fail every existing call. The condition timeoutMillis > 0 sends those values to the plain request.await(), which is exactly the present behaviour. The limit covers the wait for the response only. In submitAsync the time needed to start the thread is not counted, and I say in the KDoc that the limit applies to the response.

One small race remains: a response that arrives just as the limit expires may still be reported as a timeout. That is acceptable, because the task ends up in one consistent state either way, and cancelling a request that has already completed has no effect.

Tests should pin down four cases with a fake client. A deferred that never completes, combined with a short limit, must give the -1 failure with ERROR and leave the deferred cancelled. A deferred that completes within the limit must give the usual success. A call without a limit, or with a negative one, must still wait for a delayed response. Finally, submitAsync with an expired limit must notify the observer once, after the failure has been recorded on the task.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's info by posting a form to /user/userinfo through the NetClient registered as
  * "LegacyAppSet", and writes the outcome into the GetUserInfoTask. fetchViaNetClient blocks its
- * calling thread until the response arrives. submitAsync runs that fetch on a new thread and then
- * calls HttpTaskObserver.notifyUI, so the UI is notified only after the task holds its result.
- * Every failure, including a missing client, goes through applyFailure, which starts a login
- * before recording the failure when the code equals CODE_TOKEN_ERROR.
+ * calling thread until the response arrives or, when the caller passes a positive timeoutMillis,
+ * until that limit expires. submitAsync runs that fetch on a new thread and then calls
+ * HttpTaskObserver.notifyUI, so the UI is notified only after the task holds its result.
+ * Every failure, including a missing client and an expired limit, goes through applyFailure,
+ * which starts a login before recording the failure when the code equals CODE_TOKEN_ERROR.
  */
 package com.veltefen.xuser.network.transport
 
@@ -20,6 +21,7 @@
 import com.veltefen.xuser.network.session.UserInfoSession
 import com.daltenex.utils.LogUtil
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 获取用户信息 Transport。
@@ -29,8 +31,18 @@
 
     private const val TAG = "GetUserInfoTransport"
 
+    /** 不限制等待时间，一直等到请求返回。 */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * 在调用线程上获取用户信息，并把结果写入 task。
+     *
+     * @param timeoutMillis 等待响应的最长毫秒数；小于等于 0 表示不限制。
+     * 超时后取消请求，task 以 code -1 和 ResultCode.ERROR 失败。
+     */
     @JvmStatic
-    fun fetchViaNetClient(task: GetUserInfoTask) {
+    @JvmOverloads
+    fun fetchViaNetClient(task: GetUserInfoTask, timeoutMillis: Long = NO_TIMEOUT) {
         // With no registered client, nothing is sent and the task fails with code -1 and NO_NET.
         val client = NetClient.fromRegistry("LegacyAppSet") ?: run {
             applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
@@ -47,14 +59,23 @@
 
         LogUtil.i(TAG, "POST /user/userinfo start")
 
-        // 在调用线程上阻塞等待请求结果
+        // 在调用线程上阻塞等待请求结果，超时则结果为 null
         val result = runBlocking {
-            client.postFormAsync(
+            val request = client.postFormAsync(
                 "/user/userinfo",
                 form,
                 "userinfo",
                 JSONObject::class.java
-            ).await()
+            )
+            if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { request.await() } ?: run {
+                    // Giving up on await does not stop the request itself, so cancel it here.
+                    request.cancel()
+                    null
+                }
+            } else {
+                request.await()
+            }
         }
 
         // A NetState that is neither Success nor Error leaves the task unchanged, though
@@ -71,15 +92,26 @@
                 LogUtil.i(TAG, "POST /user/userinfo error, code=${result.code}, msg=${result.messageOf(client.spec)}")
                 applyFailure(task, result.code, result.messageOf(client.spec), HttpTask.ResultCode.ERROR)
             }
+            null -> {
+                // The limit expired before any NetState arrived.
+                LogUtil.i(TAG, "POST /user/userinfo timeout, limit=${timeoutMillis}ms")
+                applyFailure(task, -1, "请求超时", HttpTask.ResultCode.ERROR)
+            }
             else -> Unit
         }
     }
 
+    /**
+     * 在新线程上获取用户信息，完成、失败或超时后通知 UI。
+     *
+     * @param timeoutMillis 等待响应的最长毫秒数，含义同 [fetchViaNetClient]。
+     */
     @JvmStatic
-    fun submitAsync(task: GetUserInfoTask) {
+    @JvmOverloads
+    fun submitAsync(task: GetUserInfoTask, timeoutMillis: Long = NO_TIMEOUT) {
         // Each call starts a fresh thread; notifyUI runs once fetchViaNetClient has returned.
         Thread {
-            fetchViaNetClient(task)
+            fetchViaNetClient(task, timeoutMillis)
             HttpTaskObserver.notifyUI(task)
         }.start()
     }
